The location list knows which server is in use when it opens, but it always starts at the top. Someone connected to a location far down has to scroll through the whole list to find it, or to see its neighbours. When the dialog opens, the current location should be on screen, and it should still be there once the freshly fetched servers have arrived. If the row is already visible, nothing should move. The list must not jump on someone who has already scrolled it or has typed a search.

The adapter is built with `VpnStore.curServerId`, so it knows from the start which server is current. Nothing uses that knowledge for positioning, though. `onViewBound` attaches a `LinearLayoutManager` and the adapter, hands over `vpnLocations` and leaves the list wherever the layout puts it, which is the top. `initData` then runs the fetch between two `setRefreshing` calls and does nothing about position either. With a short list nobody notices, but with a long one the current row is simply off screen.

The scroll has to happen at two moments. The first is right after the cached rows are set, so that the dialog opens in the right place. The second is after `loadLocations` returns in `initData`, because the cached list may have been empty or the fetched one may put the current server at a different position. I keep the second call in `initData` and out of the loader itself. The loader can probably be reached from other paths such as a manual refresh, and a user who pulls at the top of the list does not want to be thrown down to the middle afterwards.

How far to scroll matters as much as when. `scrollToPositionWithOffset` would pin the current row to the top even when it is already visible, and would push everything above it out of view for no gain. Plain `scrollToPosition` leaves a fully visible row alone, but only once the list has been laid out; called before the first layout, it anchors the row at the top. So I do the work inside `post` on the recycler view, which runs after the view is attached and measured. The view is held in a local, so the posted block does not go back to `binding` if the dialog closes in between.

The row has to be looked up in the adapter's own `data`, not in `vpnLocations`. The adapter can expand a location into its cities, and those rows take up positions that the plain server list does not count. I match `VpnServer` items by id against `VpnStore.curServer`, so a city that happens to share the number is not picked. The index found there excludes the header, while the recycler view counts it, so I add `headerLayoutCount`.

Take a current server with id 7 at index 30 of the adapter data, below a single header row. Today the list opens at position 0 and that row stays out of sight until the user scrolls to it. With the new lines, the target is position 31 and the list moves just enough to show it. If the same server sits at index 1 and fits on the screen, the target is position 2, it is already visible, and the list stays at the top exactly as it does now.

The user must win over the automatic scroll. A scroll listener sets a flag as soon as the state leaves idle, which covers drags as well as smooth scrolling, while `scrollToPosition` itself never leaves idle and so cannot trip it. The flag is reset when the view is bound, because a recreated view starts afresh. Text in the search field also stops the scroll. I do not use focus for that, since an input field may take focus on its own when a window opens; someone who has tapped the field but typed nothing can therefore still see the list move once after the fetch.

If there is no current server, or it is not among the rows, the lookup yields nothing and the list stays where it is. The dialog is created with a plain no-argument constructor by the home screen, and that keeps working because nothing new has to be passed in; the only difference there is where the list opens.

A test should pin down four cases: a distant current row is on screen after opening, a near one causes no movement, a fetch that finishes after the user has scrolled leaves the position alone, and so does one that finishes while a search is typed. A case with an expanded location above the current one is worth adding, since that is where an index taken from `vpnLocations` would go wrong.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LayoutVpnLocationHeaderBinding
 import app.databinding.DialogVpnLocationsBinding
 import app.loading.LoadingDialogController
@@ -66,6 +67,11 @@
      */
     private val mAdapter = VpnLocationAdapter(VpnStore.curServerId)
     val locationAdapter get() = mAdapter
+    /**
+     * True once the user has scrolled the list in the current view. revealCurrentLocation then
+     * leaves the position alone.
+     */
+    private var listScrolled = false
 
     // Callbacks
     var onLocationSelected: ((VpnServer, VpnChildServer?) -> Unit)? = null
@@ -109,6 +115,15 @@
             layoutManager = (LinearLayoutManager(context))
             adapter = mAdapter
             mAdapter.setList(vpnLocations)
+            // Only scrolling by the user leaves the idle state; the jump made by
+            // revealCurrentLocation does not.
+            listScrolled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) listScrolled = true
+                }
+            })
+            revealCurrentLocation()
             // Free users get 142dp of bottom space
             if (!SessionStore.isPremiumUser()) {
                 // The added 0.5 rounds to the nearest pixel. At density 2.0 this gives 142 × 2 +
@@ -143,6 +158,27 @@
             binding.refreshLayout.setRefreshing(true)
             loadLocations(this@VpnLocationsDialog)
             binding.refreshLayout.setRefreshing(false)
+            // The fetched list can place the current server at another position.
+            revealCurrentLocation()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the row of the current server. Does nothing when the row is
+     * already visible or missing, when the user has scrolled, or while a search is typed.
+     */
+    private fun revealCurrentLocation() {
+        val recyclerView = binding.recyclerView
+        // Posted so that it runs after layout. Before the first layout, scrollToPosition would put
+        // the row at the top even if it fits on the screen anyway.
+        recyclerView.post {
+            if (listScrolled || !mHeaderBinding.searchInput.text.isNullOrEmpty()) return@post
+            val currentId = VpnStore.curServer?.id ?: return@post
+            // Searched in the adapter's data, since expanded cities take up rows there too
+            val row = mAdapter.data.indexOfFirst { it is VpnServer && it.id == currentId }
+            if (row >= 0) {
+                recyclerView.scrollToPosition(row + mAdapter.headerLayoutCount)
+            }
         }
     }
 
